The account-discovery test repeats the same long chain three times: run discovery for the IT Admins group, take the first entry of "groups", then read its accounts. The criteria cases are also packed as "Crit:value" strings that are split apart again inside the loop. Both make the test harder to read and to extend. Simplify it while keeping every existing check and the exact inputs sent to the task.

In discoversUserMembersOfSelectedGroup, each run builds its input by putting the local prefix sel ("selectedADGroups:['IT Admins'],") in front of the extra keys. Each run then goes through getJSONArray("groups").getJSONObject(0). This happens for the plain run, for the CORP\Administrator login and for each criteria case, and the lines get long. The criteria table is awkward too. Each row puts the criterion and its value into one string such as "EndsWith:TOR". The loop then calls split(":", 2) to take them apart again, and a comment has to explain why only the first colon counts. That encoding exists only to fit two columns into one, so it adds nothing.

I will add one small static helper next to run, g and same. It runs WindowsDomainAccountDiscovery with the IT Admins selection followed by the given extra keys and returns the first group object. The test then calls it with "" for the base run, with the quoted login, and with the criteria keys. The table gets three columns: criterion, value and expected accounts. With that, no splitting is needed and the split comment goes away. I prefer a helper that returns the group object over one that returns only the accounts. The first check reads the group's adsPath as well, and returning the group lets all three uses share a single helper.

The inputs must stay the same character for character, so no check is weakened. Today the base run sends "{selectedADGroups:['IT Admins'],}" with a trailing comma, and org.json already accepts that. The helper with "" sends exactly the same string. For the NotEquals row, the present code splits "NotEquals:[Administrator,JSMITH]" into "NotEquals" and "[Administrator,JSMITH]". The string sent is then "selectedADGroups:['IT Admins'],accNameCrit:NotEquals,accNameValue:[Administrator,JSMITH]", and "[jsmith]" is expected. With the three-column row { "NotEquals", "[Administrator,JSMITH]", "jsmith" }, the same pieces are joined in the same order, so the same string is sent and "[" + c[2] + "]" gives the same "[jsmith]". The EndsWith row works the same way: "accNameCrit:EndsWith,accNameValue:TOR" is sent and "[Administrator]" is expected.

The comment on the escaped login literal stays true. The literal is unchanged and only moves into the helper call, so it still reaches the task as CORP\Administrator. The assertions keep their order and their strictness. The two full member lists and the two filtered lists are all still compared through same, which uses JSONArray.similar and so still depends on order, and the adsPath equality still uses assertEquals.

Nothing outside the test method changes. run, g and same keep their signatures, and the group-fetch tests do not touch the new helper. A future criterion case now needs only one more row in the table, with no need to think about colons in the value.

@@ -72,6 +72,13 @@
         assertTrue(new JSONArray(expected).similar(actual), String.valueOf(actual));
     }
 
+    // Runs account discovery with IT Admins selected, followed by the keys in extra, and returns
+    // the first group of the output.
+    static JSONObject itAdmins(String extra)
+    {
+        return run(new WindowsDomainAccountDiscovery(), "selectedADGroups:['IT Admins']," + extra).getJSONArray("groups").getJSONObject(0);
+    }
+
     @Test
     void fetchesEveryGroup()
     {
@@ -96,21 +103,17 @@
     @Test
     void discoversUserMembersOfSelectedGroup()
     {
-        String sel = "selectedADGroups:['IT Admins'],";
-        JSONObject group = run(new WindowsDomainAccountDiscovery(), sel).getJSONArray("groups").getJSONObject(0);
+        JSONObject group = itAdmins("");
         assertEquals(new JSONObject(g("IT Admins")).get("adsPath"), group.get("adsPath"));
         same("[Administrator,jsmith]", group.get("accounts"));
         // The Java literal yields the JSON string 'CORP\\Administrator', which is
         // CORP\Administrator. That DOMAIN\sam login must find the same two members.
-        JSONObject shortLogin = run(new WindowsDomainAccountDiscovery(), sel + "loginName:'CORP\\\\Administrator'");
-        same("[Administrator,jsmith]", shortLogin.getJSONArray("groups").getJSONObject(0).get("accounts"));
-        for (String[] c : new String[][] { { "EndsWith:TOR", "Administrator" }, { "NotEquals:[Administrator,JSMITH]", "jsmith" } })
+        same("[Administrator,jsmith]", itAdmins("loginName:'CORP\\\\Administrator'").get("accounts"));
+        // Each row holds the criterion, its value (a plain string, or the JSON array spliced in
+        // for NotEquals) and the accounts expected.
+        for (String[] c : new String[][] { { "EndsWith", "TOR", "Administrator" }, { "NotEquals", "[Administrator,JSMITH]", "jsmith" } })
         {
-            // Splitting at the first colon only keeps the value whole, whether a plain string or
-            // the JSON array spliced in for NotEquals.
-            String[] crit = c[0].split(":", 2);
-            JSONObject out = run(new WindowsDomainAccountDiscovery(), sel + "accNameCrit:" + crit[0] + ",accNameValue:" + crit[1]);
-            same("[" + c[1] + "]", out.getJSONArray("groups").getJSONObject(0).get("accounts"));
+            same("[" + c[2] + "]", itAdmins("accNameCrit:" + c[0] + ",accNameValue:" + c[1]).get("accounts"));
         }
     }
 }
